The opening step of the special request wizard preselects a passenger only when the reservation has exactly one. With several passengers, a host that already knows who the request is for cannot say so, and the user has to pick them again. Let the host pass an optional int array argument, "preselectedPositionsExtra", holding zero-based positions in the passenger list, and have those passengers start out selected. Positions that match no passenger are ignored. A selection that already exists must not be overwritten, a lone passenger is still selected automatically, and hosts that omit the argument see no difference.

The step preselects in one situation only: when specialRequestPassenger.size() is 1, it clears the use case's selection and adds the whole list to it. For any other size that condition is false and nothing touches the selection there. The rule makes sense when there is no choice to make, but it leaves a host with no way to express a choice it already knows, for example when the wizard is opened for one particular traveller out of three.

The passengers already arrive as a fragment argument, so the natural channel for this extra information is another optional argument next to it. I want positions rather than a second list of passenger objects. The later steps probably compare selected passengers with the ones in the list, and a separately built list could hold copies that only match if equality is defined on them, which I would have to check. Positions always resolve to the very instances the step already holds. The key is a public constant so that hosts need not repeat the string.

The lone passenger rule stays first and keeps its clear-then-add behaviour, so the argument has no effect there: one passenger with positions {5} still ends up selected. The new branch applies only otherwise, and only when the current selection is empty. That condition matters because the view can be created more than once, and the file's own comment on the lone passenger case already allows for that. Clearing and refilling with several passengers would discard whatever the user picked in the meantime.

I considered a flag that remembers that preselection has already happened, but asking the selection itself is better. If the host is recreated with a fresh use case, a flag kept in a retained fragment would suppress the preselection although nothing is selected any more. The price is a small one: a user who deselects everybody and then causes the view to be created again gets the preselected passengers back. For a default that seems acceptable, and the user can deselect them again.

To turn positions into passengers I walk the passenger list and ask, for each index, whether the array contains it. Walking the array and calling get on the list would need a range check and separate handling of repeats. In the direction I chose, a negative or too large position simply never matches, a repeated one matches once because the inner loop stops at the first hit, and the result follows the passenger list's order whatever order the host used.

Take passengers A, B and C with an empty selection and positions {2, 0}. Today the size is 3, the condition is false and the selection stays empty. With the new branch the selection becomes A and C. With positions {1, 1, 7} it becomes just B. If the user has already chosen C and the view is created again with {2, 0}, the selection is not empty and stays at C alone.

When the argument is absent, getIntArray returns null and the helper returns an empty list, so adding it leaves the selection as it was. I also treat a missing arguments bundle that way. One thing does differ for several passengers: getPassengersSelected is now read where it was not before. It is probably a collection that exists from the moment the use case is created, since the lone passenger case clears it without any check, but that is worth confirming.

The class comment says only that a lone passenger is preselected, so it has to mention the optional argument too. Tests should pin down four things: several passengers with valid positions, out-of-range and repeated positions, an existing selection surviving a second view creation, and several passengers without the argument leaving the selection empty. A further case with a single passenger and a position that does not exist would confirm that the automatic selection still takes precedence.

@@ -2,7 +2,9 @@
  * Serves as the opening step of a wizard. It only enables the wizard's forward button and hands
  * the passenger list to the host activity's AddSpecialRequestUseCase. The passengers come in as
  * the "passengersExtra" argument in onCreate. In onViewCreated they are passed to the use case,
- * and a lone passenger is preselected. onResume and setUserVisibleHint both go through
+ * and a lone passenger is preselected. With several passengers, the optional
+ * PRESELECTED_POSITIONS_EXTRA argument tells which of them to preselect, as long as nothing is
+ * selected yet. onResume and setUserVisibleHint both go through
  * onStepSelected, so the forward button is enabled again whenever the step comes back into view.
  * The host must be castable to both SpecialRequestWizardActivity and WizardActivity.
  */
@@ -20,9 +22,17 @@
 import com.ixnerex.usecase.mydespegar.AddSpecialRequestUseCase;
 import com.gm.despegar.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnonymousUserMigrationWelcomeFragment extends AbstractFragment{
+
+    /**
+     * Optional int array argument with the zero-based positions, in the passenger list, of the
+     * passengers to preselect. Positions that match no passenger are ignored, and a lone passenger
+     * is selected whatever this argument holds.
+     */
+    public static final String PRESELECTED_POSITIONS_EXTRA = "preselectedPositionsExtra";
 
     /**
      * Passenger list read once from the arguments; setRetainInstance keeps it across activity
@@ -81,6 +91,10 @@
         if (specialRequestPassenger.size() == 1) {
             useCase.getPassengersSelected().clear();
             useCase.getPassengersSelected().addAll(specialRequestPassenger);
+        } else if (useCase.getPassengersSelected().isEmpty()) {
+            // Only an empty selection is filled, so that choices already made survive when the view
+            // is created again.
+            useCase.getPassengersSelected().addAll(getPreselectedPassengers());
         }
     }
 
@@ -94,4 +108,28 @@
     private void updateView() {
         ((WizardActivity)getActivity()).enableRight();
     }
+
+    /**
+     * Returns the passengers named by PRESELECTED_POSITIONS_EXTRA, in passenger list order and
+     * without duplicates. The list is empty when the argument is missing.
+     */
+    private List<SpecialRequestOptionsResponse.SpecialRequestPassenger> getPreselectedPassengers() {
+        List<SpecialRequestOptionsResponse.SpecialRequestPassenger> preselected =
+                new ArrayList<SpecialRequestOptionsResponse.SpecialRequestPassenger>();
+        Bundle arguments = getArguments();
+        int[] positions = arguments == null ? null : arguments.getIntArray(PRESELECTED_POSITIONS_EXTRA);
+        if (positions == null) {
+            return preselected;
+        }
+        // Walking the passengers instead of the positions skips the ones out of range.
+        for (int i = 0; i < specialRequestPassenger.size(); i++) {
+            for (int position : positions) {
+                if (position == i) {
+                    preselected.add(specialRequestPassenger.get(i));
+                    break;
+                }
+            }
+        }
+        return preselected;
+    }
 }
